In the emulator file step, the handlers that keep the chosen file and the assigned emulator entry inside the visible range can crash. An empty list, or a range that reaches past the end of the list, makes them index out of bounds. They should do nothing or pick the last element.

Opcodes 17 and 20 both act on an EmulatorFileItem. Opcode 17 finds item.selectedFile in item.files. Opcode 20 finds item.assignedEntry in rules.entries. When that position lies outside the given IntRange, each one takes an index from LayoutUtils.closestEdge and reads the list at that index with no check. Opcode 8 already handles both hazards. It stops early when the app list is empty, and it does not index at all when the edge lies past size - 1. The two file-step branches have neither guard, so they throw IndexOutOfBoundsException where opcode 8 stays quiet.

I am bringing the opcode 8 behaviour into these two branches. I do not want to make the range check stricter. That check is correct, and the failure only appears when the list is read. An empty list now returns fy5.a before anything else happens, the same as opcode 8's lastIndex == -1 exit, because there is nothing to select or assign. When edge is past the end, the branch now uses the last element. Opcode 8 hands that case to a helper, but I take files.get(size - 1) directly so the fallback is explicit. Every other field passed to item.copy stays as it was, and so do the dispatch through applyViewAction and the notifyChanged call.

Here are two examples. Take an empty files list and a range of 0..2. o60.G0 gives -1, and start 0 > -1, so the update fires. closestEdge probably returns 0, and today files.get(0) throws. With the new guard the branch returns fy5.a and sends nothing. Now take three files with the first one selected and a range of 4..6. Since 4 > 0, the update fires and closestEdge probably returns 4, so get(4) throws today. Under the new lines, 4 is above lastIndex 2, so the third file becomes the selection.

Tests should cover both opcodes with an empty list, a range past the end, and a range that already contains the index, which must still leave the state untouched. Opcode 20 now reads rules.entries through a local variable but still looks up the position there and not in item.entries. Opcodes 10, 14, 26 and the default branch index their lists the same way. Whether those lists can end up shorter than the visible range still has to be checked, and they are outside this task.

@@ -377,6 +377,11 @@
                 final EmulatorFileItem item = (EmulatorFileItem) (current instanceof EmulatorFileItem ? current : null);
                 if (item != null) {
                     final List files = item.files;
+                    // An empty file list leaves nothing to select, as in opcode 8.
+                    if (files.isEmpty()) {
+                        result = fy5.a;
+                        break;
+                    }
                     // Tracks the selected file within item.files. Opcode 20 has the same shape but
                     // tracks assignedEntry within the snapshot's rules.entries.
                     final int index = o60.G0(files, item.selectedFile);
@@ -385,9 +390,13 @@
                     if (index > end || start > index) {
                         final int edge = LayoutUtils.closestEdge(update, index);
                         final MutableStateFlow2 channel = owner.stateFlow;
+                        // An edge past the end of files takes the last file instead of indexing
+                        // out of bounds.
+                        final int lastIndex = files.size() - 1;
+                        final FileRef selected = (FileRef) files.get(edge > lastIndex ? lastIndex : edge);
                         // Only the selected file changes; files, entries and assignedEntry are
                         // copied through.
-                        final UpdateSettingsAction action = new UpdateCurrentStep(item.copy(item.files, (FileRef) files.get(edge), item.entries, item.assignedEntry));
+                        final UpdateSettingsAction action = new UpdateCurrentStep(item.copy(item.files, selected, item.entries, item.assignedEntry));
                         EditorSnapshotKt.applyViewAction(channel, action);
                         owner.refresher.notifyChanged();
                         result = fy5.a;
@@ -429,15 +438,25 @@
                 final EmulatorFileItem item = (EmulatorFileItem) (current instanceof EmulatorFileItem ? current : null);
                 if (item != null) {
                     final ColorSchemeInput rules = snapshot.rules;
+                    final List entries = rules.entries;
+                    // An empty entry list leaves nothing to assign, as in opcode 8.
+                    if (entries.isEmpty()) {
+                        result = fy5.a;
+                        break;
+                    }
                     // The position is looked up in the rules' entries, not in item.entries, and
                     // the new assignedEntry is taken from that same rules list.
-                    final int index = o60.G0(rules.entries, item.assignedEntry);
+                    final int index = o60.G0(entries, item.assignedEntry);
                     final int start = update.getFirst();
                     final int end = update.getLast();
                     if (index > end || start > index) {
                         final int edge = LayoutUtils.closestEdge(update, index);
                         final MutableStateFlow2 channel = owner.stateFlow;
-                        final UpdateSettingsAction action = new UpdateCurrentStep(item.copy(item.files, item.selectedFile, item.entries, (RouteRef) rules.entries.get(edge)));
+                        // An edge past the end of entries takes the last entry instead of indexing
+                        // out of bounds.
+                        final int lastIndex = entries.size() - 1;
+                        final RouteRef assigned = (RouteRef) entries.get(edge > lastIndex ? lastIndex : edge);
+                        final UpdateSettingsAction action = new UpdateCurrentStep(item.copy(item.files, item.selectedFile, item.entries, assigned));
                         EditorSnapshotKt.applyViewAction(channel, action);
                         owner.refresher.notifyChanged();
                         result = fy5.a;
